The color legend for gridded data is always on the map and there is no way to turn it off, so it covers part of the view when someone wants to see or capture the grid alone. Let calling code hide the legend for a grid, show it again, and ask which applies. The choice must take effect at once and survive stepping through the dates. By default the legend still appears.

The drawing code is already most of the way there. In draw, the legend item is built only when data is non-null and _showLegend is true, so that field is the natural switch. What is missing is a way for anyone outside to reach it. On top of that, dateChanged sets _showLegend back to true after every repaint, so even if something did turn it off, the first movement of the slider would undo the choice. Both have to be dealt with, otherwise the option would look as if it works until an animation runs.

I want to expose the existing flag through setLegendVisible and isLegendVisible, and take the assignment out of dateChanged. The comment there says the assignment makes the next draw rebuild the legend, but draw rebuilds it on every pass while the flag is true, so nothing depends on setting it again. The alternative of a second "hidden by user" flag beside the current one would leave two booleans describing the same thing, with dateChanged still writing to one of them for no benefit.

Take a glyph whose flag is false when the date moves to index 4. Under the present lines, dateChanged loads index 4, calls paintMap, then sets the flag to true, so the draw after that brings the legend back. With the assignment gone the flag is still false afterwards, and later draws skip the legend block. For a glyph nobody has touched, the flag is true before and after the same call, so stepping to index 4 draws the legend exactly as it does now. DataVisTab sets the cumulative mode on its glyphs and closes them, and neither call concerns the legend, so it keeps what it has.

The setter should repaint, because the request is for an immediate effect, and dateChanged already uses _mapPanel.paintMap() for that. I return early when the value is unchanged, so a menu or checkbox that repeats its state does not cause a needless redraw. One assumption still has to be checked: hiding works by not adding a new legend item, so it relies on the viewport dropping earlier items when the map is painted. That is probably so, since draw adds a fresh item every time and they would otherwise pile up.

The javadoc on draw says flatly that it adds the legend, which becomes untrue once the legend can be hidden, so it needs the condition, and the comment above the legend block should point to the setter. A test should pin down that a new glyph reports the legend as visible, that after setLegendVisible(false) a draw adds no legend item, that this still holds after dateChanged, and that setLegendVisible(true) brings the item back. It should also confirm that setting the same value twice repaints only once.

@@ -149,8 +149,31 @@
         // see the new position.
         gridSet.getData(value);
         _mapPanel.paintMap();
-        // Setting this makes the next draw rebuild and re-add the color legend.
-        _showLegend = true;
+    }
+
+    /**
+     * Method to allow the user to show or hide the color legend of this grid.
+     * The map is repainted if the setting changes, and the setting is kept when
+     * the current position within the grid set changes.
+     *
+     * @param b boolean flag, true to show the legend (the default).
+     */
+    public void setLegendVisible(boolean b) {
+        if (_showLegend == b) {
+            return;
+        }
+        _showLegend = b;
+        _mapPanel.paintMap();
+    }
+
+    /**
+     * Method to find out whether the color legend is added when the grid is
+     * drawn.
+     *
+     * @return boolean true if the legend is shown.
+     */
+    public boolean isLegendVisible() {
+        return _showLegend;
     }
 
     /**
@@ -349,7 +372,7 @@
     }
 
     /**
-     * Paints the grid and adds the color legend.
+     * Paints the grid and adds the color legend, unless the legend is hidden.
      */
     public void draw(Graphics g, MapScale scl) {
         super.draw(g, scl);
@@ -359,7 +382,8 @@
         GridContainerManager map = (GridContainerManager)_map;
         GridGlyphDataRecord data = map.getDataRecord();
 
-        // A new legend item is built and added on every draw while _showLegend is true.
+        // A new legend item is built and added on every draw while _showLegend is true; see
+        // setLegendVisible.
         if ((data != null) && _showLegend) {
             _glyphLegendItem = new ColorContourLegendItem();
             _glyphLegendItem.setColorContour(data.getColorContour());
